The animation controls below a view's drawing offer only a time slider, so watching a graph evolve means moving the slider by hand through every timeslice. That is tedious and makes the pace uneven.

Let the user play the animation from those controls. Playing should show one timeslice after another at a steady pace, redraw the view just as moving the slider does, and end at the last timeslice. It should be possible to stop it midway. Starting at the last timeslice should begin again from the first. With only one timeslice there is nothing to play, and the control should show that.

The panel below the drawing is a slider between two labels, and the only way it advances time is through `stateChanged`, which runs when the slider's value changes. Nothing in the panel changes that value over time. `showRange` does set it, but only to reflect the owner's current state, and with `updating` set so that `stateChanged` returns early. For a class whose purpose is animation, the user has to supply all the motion.

The slider path already does what a playback step needs. `stateChanged` updates the time label and calls `owner.setTime(slider.getValue())`, and the header comment says the resulting graph then goes to the registered callbacks so that the view redraws. So a playback step should just move the slider by one. Label, visibility and redraw follow from the same path as a manual move, and the two cannot drift apart. Calling `setTime` directly from playback would mean repeating the label update and the callbacks, and the slider knob would stay behind.

For the pace I use `javax.swing.Timer`, because its events arrive on the event dispatch thread, where slider changes belong. A separate thread that sleeps between steps would need to hand each step back to that thread. One second per timeslice is a readable default, held in a constant. I keep it out of the embellisher's public properties: the menu bar already steps through times itself with `getTime` and `setTime` when it writes an animation, so it has no need of this, and a new public setting might end up in saved configurations.

Take timeslices 1 to 3 with the slider at 1. Today the view stays at 1 until the user moves the slider, once for 2 and again for 3. With the button, a press starts the timer; the first tick sets the slider to 2, the second to 3, and since 3 is the maximum the timer stops and the button reads "Play" again. If the slider is already at 3 when the button is pressed, it first goes back to 1, which redraws through `stateChanged`, and then 2 and 3 follow. Without that rewind, pressing the button at the end would appear to do nothing.

I stop at the end and do not loop. An endless loop would keep redrawing after the user has looked away, or even after the view is closed, since the panel has no obvious moment at which to shut the timer down. A run that ends at the last timeslice is bounded by itself. The same button stops playback midway, and its text switches between "Play" and "Stop" to show which action it offers.

The user may grab the knob during playback. A tick that moved the slider at that moment would fight the drag, so ticks are skipped while `getValueIsAdjusting()` is true, and playback carries on from wherever the knob is released. If it is released at the maximum, the next tick asks for one more than the maximum, the slider's model clamps that to the same value, no change event fires, and the timer stops.

A new graph can arrive during playback, and `showRange` then sets a new range. I let playback continue over that range, because each tick reads the value and maximum from the slider itself. Stopping on every arrival would be risky: if some program setup sends a redraw back through the embellisher, playback would end after one step. The exception is a range with a single timeslice, where the button is disabled and any running playback stops, so a disabled button never reads "Stop".

In the layout, the button and the "Time:" label share a small panel on the west side, so the slider keeps the centre. A test should press the button on a graph with several timeslices and check that the slider reaches the maximum, that callbacks receive the graph, and that the button returns to "Play". It should also cover starting at the last timeslice, stopping midway, and the disabled button for a single timeslice.

@@ -8,7 +8,8 @@
  * hidden. Time runs over the timeslice numbers; a time between two numbers shows the lower
  * timeslice. Moving the slider applies the new time to the last graph received and passes that
  * graph to the registered graph callbacks and callback listeners (a callback edge from the
- * animation to the view redraws it). setTime lets a caller, such as the view's menu bar saving
+ * animation to the view redraws it). The panel's play button moves the slider one timeslice at a
+ * time up to the last one. setTime lets a caller, such as the view's menu bar saving
  * an animation, step through the times itself.
  */
 package talsanor.plugins.evolution;
@@ -31,13 +32,17 @@
 import talsanor.util.GraphUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -142,8 +147,16 @@
 		}
 	}
 
-	/** The controls shown below the views' drawing: a slider over the timeslices. */
-	private static class AnimationPanel extends JPanel implements ChangeListener {
+	/**
+	 * The controls shown below the views' drawing: a slider over the timeslices and a button that
+	 * plays them in turn.
+	 */
+	private static class AnimationPanel extends JPanel implements ChangeListener, ActionListener {
+		/** Milliseconds between two timeslices while playing. */
+		private static final int PLAY_DELAY = 1000;
+
+		private final JButton playButton;
+		private final Timer playTimer;
 		private final AnimationEmbellisher owner;
 		private final JSlider slider;
 		private final JLabel timeLabel;
@@ -156,7 +169,14 @@
 			setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
 			setLayout(new BorderLayout(5, 0));
 
-			add(new JLabel("Time:"), BorderLayout.WEST);
+			playButton = new JButton("Play");
+			playButton.addActionListener(this);
+			playTimer = new Timer(PLAY_DELAY, this);
+			JPanel west = new JPanel(new BorderLayout(5, 0));
+			west.setBackground(GuiConstants.getBackgroundColor());
+			west.add(playButton, BorderLayout.WEST);
+			west.add(new JLabel("Time:"), BorderLayout.CENTER);
+			add(west, BorderLayout.WEST);
 			slider = new JSlider(JSlider.HORIZONTAL);
 			slider.setBackground(GuiConstants.getBackgroundColor());
 			slider.setSnapToTicks(true);
@@ -177,6 +197,34 @@
 			slider.setValue(t);
 			timeLabel.setText(Integer.toString(t));
 			updating = false;
+
+			boolean canPlay = owner.myMaxTime > owner.myMinTime;
+			playButton.setEnabled(canPlay);
+			if (!canPlay) stopPlaying();
+		}
+
+		/** Handles the play button and the ticks of the play timer. */
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == playButton) {
+				if (playTimer.isRunning()) {
+					stopPlaying();
+				} else {
+					if (slider.getValue() >= slider.getMaximum()) {
+						slider.setValue(slider.getMinimum());
+					}
+					playButton.setText("Stop");
+					playTimer.start();
+				}
+			} else if (!slider.getValueIsAdjusting()) {
+				// stateChanged applies the new time and fires the callbacks.
+				slider.setValue(slider.getValue() + 1);
+				if (slider.getValue() >= slider.getMaximum()) stopPlaying();
+			}
+		}
+
+		private void stopPlaying() {
+			playTimer.stop();
+			playButton.setText("Play");
 		}
 
 		public void stateChanged(ChangeEvent e) {
